On the crypto market screen the only way to search is to type, and the only way to see the whole list again is to delete the text by hand. The field's hint names three typical searches, yet a user must still key them in. Offer those same searches as one-tap shortcuts under the search field, make it clear (also to screen readers) which one is in effect, let a second tap undo it, and give any non-empty search a one-tap way to empty it. Typing, the hint text and existing callers must keep working as they do.

The search field is a plain text input bound to `searchQuery`: it shows `searchQuery.value` and writes every change back. The text handed to `onValueChange` is the only thing that touches the query here, so the keyboard is the only tool for starting, changing or ending a search.

That is awkward at both ends. The placeholder reads "e.g. BTC, Solana, Ethereum...", so the screen already advises what to look for but leaves the user to retype it. Afterwards, going from "Solana" back to an empty query means deleting six characters or selecting the text first. The field is given a leading search icon and nothing on its other side, so no clear control is asked for there.

The state I need is already in place. `searchQuery` is a `MutableState<String>` owned by the caller, and the screen builds this item as `CryptoMarketHeaderItem(navController, searchQuery)`. Anything that assigns `searchQuery.value` is therefore equivalent to typing from the owner's point of view. Shortcuts can live entirely in this class, with no new constructor parameter and no callback, and that call keeps compiling unchanged.

For the set of shortcuts I take the three names the hint already promises. Inventing a longer list would mean guessing which assets the sample data holds, whereas these are terms the screen itself suggests, so the caller's filter probably handles them; that is worth a quick check by hand. I move them into one list, `quickPicks`, and build the placeholder from it. Joining with a comma and a space inside "e.g. " and "..." gives exactly "e.g. BTC, Solana, Ethereum...", so the hint does not change and can never disagree with the buttons.

A clear icon inside the text field would be the obvious alternative. The call passes only a value, a change handler, a label, a placeholder and a leading icon, and I would have to check whether `BellaLiaTextField` has a slot for a trailing one. Widening a shared component for the sake of one screen is a bigger step than this needs. A row directly beneath the field holds both the shortcuts and the clear action and leaves that component alone.

I also consider Material filter chips, which look the part. Some Material 3 releases mark them experimental, and I would rather not tie this header to an opt-in. `TextButton` is stable and brings its own touch target and ripple. What it lacks is a notion of being selected, so I set the `selected` semantics property myself; the accent colour and bold weight then tell sighted users the same thing a screen reader announces.

Whether a shortcut is active should follow from the query and not from a remembered tap. If I stored the last tapped name, typing over it would leave a stale highlight. Instead I compare the trimmed query with the name, ignoring case. With "btc " in the field, the BTC shortcut shows as active although nobody tapped it. With "bit", none is active, and tapping BTC replaces the whole text with "BTC". The trimming serves only this comparison; the text the user typed is never rewritten.

Tapping follows the same rule. An inactive shortcut assigns its name, an active one assigns the empty string. Starting from "", a tap on Solana gives "Solana" and a second tap gives "" again. Starting from "Solana", a tap on Ethereum goes straight to "Ethereum" with no empty step between. Today each of those moves takes a run of keystrokes, and every intermediate string is written to the state along the way.

The clear action needs a decision about blanks. For a query of three spaces, a test on blankness would hide the action, while the field still holds text that may well be filtering the list. I use `isNotEmpty()`, so "   " shows Clear and one tap sets the query to "". For a truly empty query the action is absent, since it would have nothing to do.

Narrow screens and large font settings are the layout risk. Three buttons plus Clear might not fit, and a plain row would squeeze whatever comes last, which is the control a user most needs. I give the shortcuts the weighted share of the width and let only that part scroll sideways, while Clear sits outside it at the right edge. The scroll position is remembered by the composition, so the class comment saying it holds no state deserves a more precise wording. The file comment should mention the shortcuts too, because they write the same query.

Vertical spacing shifts a little. Ten dp separate the field from the banner now. With a row of buttons between them, which already carry padding of their own, I use four dp above and four below. The banner moves down by the height of the new row less two dp, which is the one visible cost. The pieces still go straight into the lazy item without a wrapping column, as the new row is simply one more of them.

A Compose UI test should pin this down with a `mutableStateOf("")` passed in. Tapping Solana should leave the state at "Solana" with that node selected, and tapping it again should return it to "". Setting the state to "btc " from outside should select BTC and leave the string untouched. Clear should be missing for "", present for "   ", and should empty the state when tapped. It is also worth asserting the hint text literally, now that it is assembled. What I would try by hand is where the cursor lands in the field after a shortcut fills it, as that depends on the shared text field.

@@ -1,19 +1,22 @@
 /*
  * Renders the top of a lazy list for the crypto market screen: a back button and title row, a
- * search field, and a small banner that labels the data as sample 24h quotes. The search field
- * reads and writes the searchQuery state passed in by the caller, so whoever owns that state sees
- * every keystroke and can filter the list from it. The back button pops the back stack of the
+ * search field with one-tap shortcuts beneath it, and a small banner that labels the data as
+ * sample 24h quotes. The search field and the shortcuts read and write the searchQuery state
+ * passed in by the caller, so whoever owns that state sees every keystroke and every shortcut tap
+ * and can filter the list from it. The back button pops the back stack of the
  * given NavController. Content is an extension on LazyItemScope, so it can only be called from
  * inside a lazy list item block.
  */
 package com.bellalia.app.ui.screens.crypto
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -21,10 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +38,12 @@
 import com.bellalia.app.ui.components.BellaLiaTextField
 import com.bellalia.app.ui.theme.primaryAccentDark
 
+// Searches offered as shortcuts; the search field's placeholder names the same ones.
+private val quickPicks = listOf("BTC", "Solana", "Ethereum")
+
 /**
- * Holds no state of its own; the navigation controller and the query holder are both owned by the
- * caller.
+ * Remembers nothing but the scroll position of the shortcut row; the navigation controller and the
+ * query holder are both owned by the caller.
  */
 class CryptoMarketHeaderItem (
 	private val navController: NavController, private val searchQuery: MutableState<String>) {
@@ -74,11 +83,15 @@
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
                     label = "Search Crypto Asset",
-                    placeholder = "e.g. BTC, Solana, Ethereum...",
+                    placeholder = "e.g. ${quickPicks.joinToString(", ")}...",
                     leadingIcon = Icons.Default.Search,
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+
+                SearchShortcuts()
+
+                Spacer(modifier = Modifier.height(4.dp))
 
                 // Informational heading banner
                 Row(
@@ -101,4 +114,46 @@
                     )
                 }
     }
+
+    /**
+     * One button per entry in [quickPicks], followed by a Clear action while the query holds any
+     * text. Both write searchQuery, exactly as typing does.
+     */
+    @Composable
+    private fun SearchShortcuts() {
+        val query = searchQuery.value
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Only the picks scroll, so Clear stays in reach on narrow screens.
+            Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                quickPicks.forEach { pick ->
+                    // Derived from the query, so typing "btc" marks the BTC shortcut as well.
+                    val active = query.trim().equals(pick, ignoreCase = true)
+                    TextButton(
+                        onClick = { searchQuery.value = if (active) "" else pick },
+                        modifier = Modifier.semantics { selected = active },
+                    ) {
+                        Text(
+                            text = pick,
+                            fontSize = 12.sp,
+                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            color = if (active) primaryAccentDark else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            // A query of only blanks still counts as text the user may want to remove.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) {
+                    Text(
+                        text = "Clear",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
+            }
+        }
+    }
 }
